When one of these profile-editing tests fails, the failure says little about why. If a wheel dialog never opened, the test dies with a bare cast or null error. If a wheel cannot take the requested value, it silently lands on another one. A missing list row reports only the name that was sought. Picking a picture that starts no crop screen gives a null error, and a wrong stored field shows one value with no context. Each failure should say what the screen or server actually had, so a broken run can be understood without a debugger.

These tests drive the profile screen through helpers: `wheels` turns the NumberPickers of the latest dialog and confirms it, `item` clicks a list row by its text, and the test bodies compare what `stored()` reads back from the server. All of them work when things go right. When something goes wrong, the errors they throw carry almost no information.

Take `wheels` first. It casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and uses it straight away. If the click before it opened no dialog, the result is either a null pointer inside `shadowOf(dialog)` or, worse, a dialog that is no longer showing. In `fieldsFromTheirScreensAreSaved` the gender dialog is confirmed just before the birthday row is clicked. If that click opened nothing, `wheels(1988, 2, 29)` would turn the already dismissed gender dialog. I want a plain assertion saying that no wheel dialog is showing, and how many values were meant for it. Checking `isShowing()` as well as null catches both cases, because the positive button of an AlertDialog dismisses it.

The loop in `wheels` has two quieter problems. If the dialog's view has fewer children than there are values, `getChildAt(i)` returns null and `setValue` fails without explanation. I check the child count first and report how many wheels the dialog has against how many values were passed. The bigger problem is that `NumberPicker.setValue` never refuses a value. Outside the range it clamps, or wraps if the wheel wraps. So `wheels(1988, 2, 30)` on a February day wheel ending at 29 would not fail at that line. It would show up later as a mismatch in the `tv_age` text, or in the stored birthday, far from the cause. Reading `getValue()` back and comparing it with the requested value turns that into an immediate error that names the wheel index and its min and max. This adds a check rather than loosening one. It should hold for today's calls: `wheels(1)` for gender and 1988/2/29 for the birthday go on to produce the values the tests already assert, and `wheels(0)` for gender gives the refused save something to send.

For `item`, the present error is `new AssertionError(name)`. When "深圳市" is missing, the message is just "深圳市", and I cannot tell whether the list held the cities of the wrong province, still held the provinces, or was empty because the click before it did not move down a level. Collecting the rows while scanning costs nothing, since the loop already visits every position. The failure then reads, for example, "深圳市 is not among 3 rows: [东城区, 西城区, 朝阳区]". The name still leads the message, so the Javadoc's promise that the error carries the name stays true. I reword the Javadoc to say that it also lists the rows present.

In `fieldsFromTheirScreensAreSaved`, eight fields are compared one after another. The first mismatch hides all the rest, and the message shows only that one expected and actual pair. I serialise the stored `UserInfo` once with the `Gson` the file already uses, and put it into every assertion message. If the nickname comes back as " 小王 " because trimming broke, I also see whether the other fields arrived, which usually tells whether the whole save or just one field went wrong. `user.getIndustry().getName()` would throw a null pointer if the industry was never saved, so an `assertNotNull` with the same context goes before it. The result-code check also gets a message, so a screen that finished with the wrong code is named as such.

In `headPictureIsCroppedAndUploaded`, `getNextStartedActivity()` returns null when picking starts nothing. The following `request.getStringExtra` then throws a null pointer with no hint that the picker was the step that failed. An `assertNotNull` right after it says that picking the picture started no screen. Near the end, `assertTrue(head, head.startsWith("headImg/"))` already uses the path as its message, but a null head throws before the message can help. Folding the null test into the condition and prefixing the message makes a missing head picture fail as an assertion. I also keep the image URL in a local variable and use it as the message of the status and content-type checks, so a 404 or a wrong type names the address that was fetched.

`nothingIsSavedUnchangedOrRefused` has two bare `assertFalse(edit.isFinishing())` calls that mean different things. One covers an unchanged profile, the other a refused save. A short message on each tells them apart in a report, where both would otherwise read the same.

The one new import is `assertNotNull` from JUnit's `Assert`, beside the other static assertions. Nothing else changes for callers. The helpers keep their names and signatures, `item` still throws `AssertionError` and `wheels` still confirms and idles the looper. The checks keep comparing exactly what they compared before, and the only new checks are the non-null guards, the check that the dialog is showing, the wheel count and the wheel read-back.

I considered wrapping the helpers in try/catch and rethrowing with context, but that would hide the original stack trace behind a new one. Asserting the precondition where it is known keeps each message next to its cause. I also considered printing the stored profile to standard output, but the assertion message appears in the failure report itself, which is where it gets read.

@@ -15,6 +15,7 @@
 import static com.obvovan.yckx.activity.user.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,26 @@
 		// Takes the latest dialog shown, so it must be called right after the click that opens the
 		// wheels.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog left over from an earlier wheels call means the click opened nothing.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no wheel dialog is showing for " + values.length + " value(s)");
+		}
 		ViewGroup view = (ViewGroup) shadowOf(dialog).getView();
 		// A one-wheel dialog has the NumberPicker as its whole view, so every value goes to it. A
 		// multi-wheel dialog gets value i on its i-th child; for example, wheels(1988, 2, 29) sets
 		// year, month and day in that order.
 		for (int i = 0; i < values.length; i++) {
-			((NumberPicker) (view instanceof NumberPicker ? view : view.getChildAt(i))).setValue(values[i]);
+			if (!(view instanceof NumberPicker) && i >= view.getChildCount()) {
+				throw new AssertionError("the dialog has " + view.getChildCount() + " wheel(s), not " + values.length);
+			}
+			NumberPicker wheel = (NumberPicker) (view instanceof NumberPicker ? view : view.getChildAt(i));
+			wheel.setValue(values[i]);
+			// setValue quietly clamps or wraps a value outside the wheel's range, which would
+			// otherwise only show up later in the screen's text.
+			if (wheel.getValue() != values[i]) {
+				throw new AssertionError("wheel " + i + " runs " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+						+ " and cannot show " + values[i]);
+			}
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the callbacks posted by the confirm click, so the screen shows the chosen value
@@ -131,16 +146,20 @@
 
 	/**
 	 * Clicks the first row whose item equals name, passing no view and the position as both
-	 * position and id. An AssertionError carrying the name means no row matched.
+	 * position and id. An AssertionError carrying the name and listing the rows present means no
+	 * row matched.
 	 */
 	static void item(ListView list, String name) {
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(list.getItemAtPosition(i))) {
+			Object row = list.getItemAtPosition(i);
+			if (name.equals(row)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
+			rows.append(i == 0 ? "" : ", ").append(row);
 		}
-		throw new AssertionError(name);
+		throw new AssertionError(name + " is not among " + list.getCount() + " rows: [" + rows + "]");
 	}
 
 	@Test
@@ -185,16 +204,20 @@
 		waitFor(finished(edit));
 		// The server is only checked after the screen has finished, because saving is
 		// asynchronous.
-		assertEquals(EditUserActivity.ResultCode, shadowOf(edit).getResultCode());
+		assertEquals("result code of the finished screen", EditUserActivity.ResultCode, shadowOf(edit).getResultCode());
 		UserInfo user = stored();
-		assertEquals("小王", user.getNickname());
-		assertEquals("天天洗车", user.getSignature());
-		assertEquals("钓鱼", user.getHobby());
-		assertEquals("司机", user.getJob());
-		assertEquals("IT/互联网", user.getIndustry().getName());
-		assertEquals("广东省深圳市南山区", user.getHometown());
-		assertEquals("女", user.getGender());
-		assertEquals(new GregorianCalendar(1988, 1, 29).getTimeInMillis() + "", user.getBirthday());
+		// The whole stored profile goes into each message, so one failing field also shows what
+		// the server kept for the others.
+		String seen = new Gson().toJson(user);
+		assertEquals("nickname in " + seen, "小王", user.getNickname());
+		assertEquals("signature in " + seen, "天天洗车", user.getSignature());
+		assertEquals("hobby in " + seen, "钓鱼", user.getHobby());
+		assertEquals("job in " + seen, "司机", user.getJob());
+		assertNotNull("industry in " + seen, user.getIndustry());
+		assertEquals("industry in " + seen, "IT/互联网", user.getIndustry().getName());
+		assertEquals("hometown in " + seen, "广东省深圳市南山区", user.getHometown());
+		assertEquals("gender in " + seen, "女", user.getGender());
+		assertEquals("birthday in " + seen, new GregorianCalendar(1988, 1, 29).getTimeInMillis() + "", user.getBirthday());
 	}
 
 	@Test
@@ -206,6 +229,7 @@
 		edit.findViewById(R.id.lay_img_head).performClick();
 		MediaImages.pick(edit, 0);
 		Intent request = shadowOf(edit).getNextStartedActivity();
+		assertNotNull("picking the picture started no screen", request);
 		// The picked path reaches the crop screen in the "bitmap" extra. The crop activity is
 		// built from that same intent because Robolectric does not start it.
 		assertEquals(picture, request.getStringExtra("bitmap"));
@@ -223,12 +247,13 @@
 		edit.findViewById(R.id.rightButton).performClick();
 		waitFor(finished(edit));
 		String head = stored().getHeadImage();
-		assertTrue(head, head.startsWith("headImg/"));
+		assertTrue("stored head picture " + head, head != null && head.startsWith("headImg/"));
 		// Fetching the stored path through getImgUrl proves the server kept the cropped file as a
 		// JPEG.
-		HttpURLConnection image = (HttpURLConnection) new URL(UIHelper.getImgUrl(head)).openConnection();
-		assertEquals(200, image.getResponseCode());
-		assertEquals("image/jpeg", image.getContentType());
+		String url = UIHelper.getImgUrl(head);
+		HttpURLConnection image = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(url, 200, image.getResponseCode());
+		assertEquals(url, "image/jpeg", image.getContentType());
 	}
 
 	@Test
@@ -236,7 +261,7 @@
 		EditUserActivity edit = open("13800000403", "{\"nickname\":\"老李\"}");
 		// With nothing changed, saving does nothing and the screen stays open.
 		edit.findViewById(R.id.rightButton).performClick();
-		assertFalse(edit.isFinishing());
+		assertFalse("saving an unchanged profile finished the screen", edit.isFinishing());
 
 		SharedPreferenceUtil.getInstance(edit).putString("token", "stale");
 		edit.findViewById(R.id.lay_gender).performClick();
@@ -245,7 +270,7 @@
 		wheels(0);
 		edit.findViewById(R.id.rightButton).performClick();
 		waitFor(toast("操作失败"));
-		assertFalse(edit.isFinishing());
+		assertFalse("a refused save finished the screen", edit.isFinishing());
 		assertEquals("老李", stored().getNickname());
 	}
 
